When the layout is balanced, a node with an even number of neighbours in the adjacent layer is pulled towards the left one of the two middle neighbours. A parent with two children is therefore aimed straight above its left child, and the right edge slants alone. This contradicts the stated goal of a more symmetric layout. Such a node should be aimed halfway between its two middle neighbours, whether they lie above or below it. Nodes with an odd number of neighbours, or with none, should get the same target as today. The comments should describe the new rule.

The problem sits in medianX, which supplies the target for balancing. It advances the neighbour cursor by (size-1)/2 steps and returns the centre of the node it lands on. For an odd count that node is the true middle one. For an even count there is no single middle node, and the integer division settles on the left of the two candidates. The right one is never looked at, so the target is biased to the left every time the count is even.

The simplest case shows it best. Take a parent whose two children have centres at 40 and 120. The step count is (2-1)/2, which is 0, so the present lines return 40 and the parent is aimed exactly above the left child. With the new lines the same cursor gives 40 for the left middle and 120 for the right middle, and the result is 80. With four neighbours at 10, 30, 70 and 200, one step is taken: today the answer is 30, afterwards it is the midpoint of 30 and 70, which is 50. The far node at 200 still has no influence beyond its place in the order, which is what makes a median preferable here.

The description of balanceLayout promises a more symmetric layout and shorter edges. Between the two middle neighbours, every position gives the same sum of horizontal distances to all neighbours, so choosing the left one gains nothing in total length. The midpoint is the choice that also serves symmetry. That is why I see the current rule as a defect and not as a harmless tie-break.

I considered taking the mean of all neighbours instead. It would also centre a parent over two children, but it would change the target for odd counts and let one distant neighbour drag a node away from the rest. Switching to the right middle node would only mirror the bias. Taking the midpoint solely when the count is even keeps the median character and confines the change to the case that is wrong.

The place to do this is medianX itself and not its callers. The method already takes any cursor over neighbours, and the balancing description speaks of predecessors as well as successors, so one rule there covers both directions. The signature stays as it is. What does change for a caller is that the returned value may no longer be the centre of an actual node, so the method's description has to say so. The class overview, the balanceLayout description and the comment on the downward step should also state the even case, because "median" alone leaves it open.

The edge cases are small. An empty cursor is answered before the stepping begins, with the node's own centre, and I leave that alone. One neighbour takes zero steps and counts as odd, so the second read is never attempted. An even, non-empty cursor has at least two entries, and after (size-1)/2 steps there is always one more, so the extra advance is safe. If both middle entries have the same centre, as with parallel edges to one neighbour, the midpoint is that centre again.

The midpoint never lies left of today's target, and balancing shifts nodes only rightwards, so some nodes will end up further right than before. The comment on the downward step says a node does not go beyond its right neighbour, so a crowded row may still keep a parent short of the midpoint. I aim only to correct the target, not to guarantee perfect centring. Since balancing repeats, a child may in turn follow its moved parent; I expect this to draw the family together, but it deserves a look on a wide layout.

Tests should pin medianX directly with two, three and four neighbours of known centres, expecting 80 for the pair above and the unchanged middle centre for three. An empty cursor should still give the node's own centre. One layout test with a parent over two children and free space to its right would confirm that the parent lands between them.

@@ -5,7 +5,8 @@
  * groups the nodes into chains and links chains that are neighbours in some layer, from left to
  * right. The chains are placed greedily in topological order of that chain graph, each as far left
  * as its layers allow. balanceLayout finally shifts non-chain nodes rightwards towards the median
- * of their neighbours, and its edge sort is what gives medianX a left-to-right cursor order.
+ * of their neighbours, which is the midpoint of the two middle ones if their number is even. Its
+ * edge sort is what gives medianX a left-to-right cursor order.
  */
 package com.syvoto.yfiles.layout.hierarchic;
 
@@ -251,6 +252,9 @@
    * Harmonize the new x coordinates of nodes in each layer by repeatedly pulling them
    * towards the median of their predecessors in up the layers and their successors in
    * layers below in order to achieve a more symmetric layout and shorter edges.
+   * A node with an even number of such neighbours is pulled towards the midpoint between
+   * the two middle ones, so a parent of two nodes is aimed between them and not straight
+   * above the left one.
    * @param levels List of the nodes in each layer.
    */
   void balanceLayout(NodeList[] levels)
@@ -294,7 +298,8 @@
 
           //only non chain nodes:
           // x position is calculated as median of successors
-          // positions on layer below,
+          // positions on layer below
+          // (midpoint of the two middle ones for an even number),
           // but not beyond the right next neighbour
           if (! isChainNode(act_node))
           {
@@ -385,10 +390,12 @@
   }
 
   /**
-   * Returns the center x-coordinate of the median node of the given cursor,
+   * Returns the median of the center x-coordinates of the nodes of the given cursor,
    * or the center x-coordinate of the node itself if the cursor is empty.
+   * For an even number of nodes this is the midpoint between the centers of the two
+   * middle nodes, so the result need not be the center of any node.
    * @param node a node
-   * @param c cursor over the neighbours of the node
+   * @param c cursor over the neighbours of the node, ordered from left to right
    */
   double medianX ( Node node, INodeCursor c )
   {
@@ -397,11 +404,20 @@
     if ( ! c.ok() ) {
       return graph.getCenter(node).getX();
     }
+    final int size = c.size();
     // Advancing (size-1)/2 steps picks the middle of an odd count and the left of the two middle
     // ones for an even count: 5 neighbours give the third and 4 give the second.
-    for(int i = (c.size()-1)/2; i > 0; --i)
+    for(int i = (size-1)/2; i > 0; --i)
       c.next();
-    return graph.getCenter(c.node()).getX();
+    final double leftMiddle = graph.getCenter(c.node()).getX();
+    if (size % 2 != 0) {
+      return leftMiddle;
+    }
+    // An even count has at least two nodes, so the right one of the two middle nodes always
+    // follows. Example: centres 40 and 120 give 80.
+    c.next();
+    final double rightMiddle = graph.getCenter(c.node()).getX();
+    return (leftMiddle + rightMiddle)/2.0;
   }
 
 /**
